When a height animation is cancelled partway, the listener behaves as if it had run to the end. The bulletin input jumps to its full target height, and the co-host window invokes its completion callback and may post follow-up layout work. Cancelled animations should be told apart from finished ones. The bulletin input should keep the height it has and still drop its animator from the running list. The co-host view should still be hidden when the interact service asks; otherwise it should return to its pre-animation visibility and alpha, with no callback or follow-up work. Animations that finish normally must behave as today.

The platform contract matters here: cancelling a ValueAnimator calls the cancel callback on its listeners and then the end callback as well. An end callback alone therefore does not mean that the animation arrived at its final value. This listener only reacts to start and end, so it cannot tell the two situations apart, and everything it does at the end is written on the assumption that the run completed.

For kind 0 the effect is a jump. The end branch writes the height field straight into the target's layout params and requests layout, whatever happened before. Suppose the listener holds a height of 400, the animation started at 100, and it is cancelled when the params stand at 220. Today the end callback sets them to 400, and the next layout pass snaps the input open. If the cancel was there to make way for an animation in the other direction, that one probably reads its starting point from the same params, so it would begin from 400 too.

With the new behaviour the same cancel leaves the params at 220 and requests no layout of its own. A run that completes still writes 400 and requests layout exactly as before. The removal from runningAnimators has to stay outside the new condition, because that list holds animators and a cancelled one is just as finished as a completed one. Skipping the whole branch on cancel would be shorter, but it would leave a dead animator in the list.

Kind 1 has a different problem. Its start makes the view visible at zero alpha, and its end invokes the optional Function0 and may post a DispatchRunnable carrying a ConstraintSet cloned from the window's layout. On a cancelled run that callback announces a completion that never happened, and the constraints are captured from a window stopped at some intermediate height. Neither is something I want to act on, so a cancelled run should leave before both.

Leaving early is not enough by itself, though. The start has already zeroed the alpha, and the callback is probably what leads to the view being shown properly. If I only skipped it, the view would stay VISIBLE and fully transparent, taking up space and possibly touches with nothing to see. So the listener has to undo what its own start did. That means recording visibility and alpha at start and putting them back when the run is cancelled.

As an example, take a view that is GONE with alpha 1 before the animation, with the service not asking to hide it. Today a cancel leaves it VISIBLE at alpha 0 unless the callback or something else changes that, and the callback fires. Under the new lines it ends up GONE with alpha 1 and the callback stays silent. A view that was already VISIBLE at alpha 1 likewise returns to that instead of staying transparent. The recording happens before onHeightAnimationStart is called on the window, so that anything that call might do to the view is not mistaken for its earlier state.

The hide request keeps its priority. When the interact service wants the view hidden, it becomes GONE whether the run was cancelled or not, and the early return there already skips the callback. Checking for cancellation after that test preserves this result. Checking it first could bring back a view the service wants gone, if it had been visible before the start.

I considered detaching the listener before cancelling, which would need no change here. It would put the burden on every place that cancels, and it would lose the kind 0 bookkeeping and the kind 1 hide check, both of which are still wanted. Comparing the animator's current value with its target is another option, but it is indirect, and a run cancelled on its last frame would look complete. A flag raised in the cancel callback states exactly what happened, and the platform's ordering guarantees that it is set before the end callback runs.

The flag must not outlive its run. An animator can be started again with the same listener, and a stale value would turn the next normal finish into a cancelled one. Resetting it at the top of the start callback, ahead of the switch, covers both kinds. Cancelling during a start delay is also fine, since ValueAnimator notifies start before cancel in that case.

There is one more trap in the restore. If the listener is attached to an animator that is already running, it never sees a start, and the recorded fields would hold their defaults, which mean VISIBLE and alpha 0. Restoring those would create the very state I am trying to avoid. I therefore keep track of whether anything was recorded and restore only then. A null view is left unrecorded as well, so the new reads introduce no failure of their own at start. What remains to be checked is whether some owner of the co-host animation relies on the Function0 firing even after a cancel, for instance to release a busy state; that owner would need to handle cancellation itself.

Tests should pin both paths for both kinds. For kind 0, a cancel followed by an end must leave the params height alone and empty the list, while a plain end must set the height and empty the list. For kind 1, a cancelled run must restore visibility and alpha without invoking the function, and must still give GONE when hiding is requested; a plain end must invoke the function once. A last case should cancel, start again and finish with the same listener, and expect the normal completion behaviour, which guards the reset.

@@ -6,6 +6,11 @@
  * alpha. At end it either sets view GONE when the interact service asks to hide it, or invokes an
  * optional Function0 and may post a DispatchRunnable with a ConstraintSet cloned from the window's
  * layout.
+ *
+ * A cancelled animation reaches its end callback too. Kind 0 then still removes the animator from
+ * the list, but leaves the layout params as they are. Kind 1 still hides view when asked to, and
+ * otherwise gives it back the visibility and alpha it had before the start, without invoking the
+ * Function0 or posting the DispatchRunnable.
  */
 package Y;
 
@@ -38,6 +43,12 @@
     public Object target;
     public Object view;
     public Object callback;
+    // True from a cancel until the next start, so the end callback can tell the two endings apart.
+    private boolean cancelled;
+    // How view looked before kind 1 made it visible at zero alpha; valid once startStateSaved is set.
+    private boolean startStateSaved;
+    private int startVisibility;
+    private float startAlpha;
 
     public HeightAnimatorListener(Object target, int height, Object view, Object callback, int kind) {
         this.kind = kind;
@@ -49,9 +60,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator may be started again with the same listener after a cancel.
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 super.onAnimationStart(animator);
+                saveStartState();
                 ((CoHostWindowView) this.target).onHeightAnimationStart(this.height);
                 // Alpha is zeroed before visibility becomes VISIBLE (0), so the view never appears
                 // at its earlier opacity.
@@ -65,14 +79,24 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The platform calls onAnimationEnd right after this.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
-                View view2 = (View) this.target;
-                // The layout params are changed in place; requestLayout is what makes the new
-                // height take effect.
-                view2.getLayoutParams().height = this.height;
-                ((View) this.target).requestLayout();
+                // A cancelled run stays at the height it has instead of jumping to the final one.
+                if (!this.cancelled) {
+                    View view2 = (View) this.target;
+                    // The layout params are changed in place; requestLayout is what makes the new
+                    // height take effect.
+                    view2.getLayoutParams().height = this.height;
+                    view2.requestLayout();
+                }
                 List<Animator> animators = ((BulletinInputAnimationManagerAssem) this.view).runningAnimators;
                 ValueAnimator valueAnimator = (ValueAnimator) this.callback;
                 ((ArrayList) animators).remove(valueAnimator);
@@ -84,6 +108,12 @@
                 // constraint work are skipped.
                 if (LiveUtilsKt.isTrue(LiveInteractServices.getService().shouldHideView())) {
                     ViewUtils5.setVisibility(8, (View) this.view);
+                    return;
+                }
+                // A cancelled run did not complete, so it neither invokes the callback nor takes a
+                // constraint snapshot of the half-way layout.
+                if (this.cancelled) {
+                    restoreStartState();
                     return;
                 }
                 Function0 function = (Function0) this.callback;
@@ -106,4 +136,25 @@
                 return;
         }
     }
+
+    // Records what the start of kind 1 is about to overwrite on view.
+    private void saveStartState() {
+        View animatedView = (View) this.view;
+        this.startStateSaved = animatedView != null;
+        if (animatedView != null) {
+            this.startVisibility = animatedView.getVisibility();
+            this.startAlpha = animatedView.getAlpha();
+        }
+    }
+
+    // Puts view back to how it was before the start of kind 1. Nothing is known to restore when the
+    // listener was attached to an animator that was already running.
+    private void restoreStartState() {
+        if (!this.startStateSaved) {
+            return;
+        }
+        this.startStateSaved = false;
+        ViewUtils5.setVisibility(this.startVisibility, (View) this.view);
+        ViewUtils5.setAlpha((View) this.view, this.startAlpha);
+    }
 }
